The render-shortcut test looks for the noise-level spinner in a loop with no end. The loop reads each spinner's value and enabled state from the test thread rather than the event dispatch thread. If the render settings ever lack an enabled spinner holding a Double, the test fails in some unrelated way instead of saying what is missing. The editor panel's hide-vectors flag and the lookups of the HDR and overlay group controls are also read off the event thread, although the file otherwise reads component state through onEdt. These reads should happen on the event thread, and a missing spinner should fail clearly.

The file's own header sets the rule: control changes go through edt, and reads of component state go through onEdt. Most of the file follows it. Title checks, text field reads, isEnabled and isSelected checks all go through onEdt, and even the ImagePanel lookups in the results viewer test are wrapped as onEdt(() -> find(viewer, ImagePanel.class, 0)). A few spots break the rule, and the worst of them is the spinner search in rendersWithRFromAFocusedSettingsSpinnerAndFromTheResultsViewer.

That search declares spinner as null and loops with the condition spinner == null, with no upper bound on i. On every pass it calls find on the RenderSettingsGroup, and then calls s.getValue() and s.isEnabled() directly on the JUnit thread. Both are live Swing state. The frame was just populated by open(image), which probably finishes its work on the event thread, so the values may still be changing while the test reads them. A stale read of isEnabled could skip the noise-level spinner. A stale read of getValue could see a model that is about to be replaced.

The missing bound is a second problem. The comment admits it: the loop ends only when an enabled Double spinner turns up. If the render settings group ever has no such spinner, for example because the noise spinner starts disabled for this image type or its model becomes an Integer, the loop keeps asking find for index after index. What happens past the last spinner depends on find. Probably it throws or returns null, and a null gives a NullPointerException on s.getValue(). Either way the failure names no spinner at all, and no message says the noise-level control could not be found.

My plan is to run the whole search inside one onEdt call. It first counts the spinners in the group, then loops i from 0 while i is below that count and returns the first spinner whose value is a Double and that is enabled. If the loop ends without a match, the lambda returns null. Outside, an assertNotNull with a message saying that no enabled spinner with a Double value was found in the render settings turns a vague crash into a clear failure. The field lookup, ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(), also moves into onEdt, because getEditor reads the spinner's current editor. Once spinner is assigned only once it is effectively final, so that lambda can capture it.

To count the spinners I want a small recursive helper that walks java.awt.Container.getComponents() and counts JSpinner instances at any depth. It is defined in the file and must be called on the event thread. I keep using find for the actual pick instead of collecting spinners from my own walk. The old loop chose the spinner by find's index order, and the comment marks the chosen one as the noise level. If my walk's order ever differed from find's, picking from my walk could land on another Double spinner. The count only bounds the loop. find probably traverses the same tree and counts the same JSpinners, but I will still have to check that its numbering covers every spinner my helper counts. A JSpinner's own children are its arrow buttons and an editor panel around a JFormattedTextField. No spinner nests inside another, so counting through them adds nothing spurious.

I could instead keep the unbounded loop and add an iteration cap such as 20. But any cap is arbitrary, and it still leaves the reads on the wrong thread. I could also catch whatever find throws past the end and turn it into a failure, but that guesses at behaviour the file does not define. The count from the real component tree is the honest bound.

Two examples show the difference. Say the group holds three spinners and the noise level, the only enabled Double, sits at index 1. The old loop reads index 0, rejects it, reads index 1 and stops. The new code counts 3, checks indices 0 and 1 on the event thread, and returns index 1, so it picks the same control. Now say none of the three is an enabled Double. The old loop goes on to index 3 and beyond, with whatever find does there. The new loop checks indices 0, 1 and 2, returns null, and the assertion fails with its message.

The same test reads frame.getEditorPanel().getHideVectors() straight from the test thread. Right after the digit key has been posted, the editor is live component state, so that read goes through onEdt as well. I use a lambda rather than a method reference on frame.getEditorPanel(), so that the panel is fetched inside the event thread call too. onEdt already returns a Boolean that assertTrue and assertFalse unbox elsewhere in this file.

The HDR test fetches its group, its exposure spinner and its sphere check box with plain find calls from the test thread, after open has just rebuilt or refreshed the frame. Walking a component tree that the event thread may still be changing is the same kind of unconfined read. Those three lookups go through onEdt, just as the results viewer test already does with find. The overlay test has the same pattern: its group and the enabled and add-to-render check boxes are found on the test thread. That second case also packs two declarations into one line. I split it into two onEdt lookups, keeping indices 0 and 2 and the comment that the add-to-render box is the third check box.

Several other spots I leave alone. The focus wait reads KeyboardFocusManager from the polling thread, which is the intended way to poll focus. The project reads concern model objects rather than Swing components, and the file's header says those checks read the project directly. The arrow-key and drag checks work on the project as well. Moving them would go beyond the header's rule and is not what this fix is about.

The lookups keep the same types, indices and order. Every later use of group, exposure, sphere, enabled, addToRender, spinner and field still receives the same component, so none of the existing assertions changes meaning. The render test also keeps the digit-then-R sequence and still compares the field text before and after R. The new import is assertNotNull from org.junit.Assert, next to the other static assertion imports.

A test for the test is not really practical here. What the new code pins down is that an absent noise-level spinner gives a named assertion failure rather than an open-ended loop. It also pins down that no live spinner, check box or editor flag in this file is read outside the event thread any more, which matches what the header already claims.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +50,10 @@
     public void hdriGroupSetsExposureAndSphereMode() throws Exception
     {
         open(TestImages.write(folder, "hdri.hdr", 0));
-        HdrSettingsGroup group = find(frame, HdrSettingsGroup.class, 0);
-        JSpinner exposure = find(group, JSpinner.class, 0);
+        // The controls are looked up on the event dispatch thread, which may still be updating
+        // the frame after open.
+        HdrSettingsGroup group = onEdt(() -> find(frame, HdrSettingsGroup.class, 0));
+        JSpinner exposure = onEdt(() -> find(group, JSpinner.class, 0));
         Project project = frame.getProject();
         // Masking with 0xff keeps only the blue channel of the packed pixel, so the brightness
         // comparison after the exposure change works on a 0..255 value rather than a signed int.
@@ -63,7 +66,7 @@
         edt(() -> button(group, "Default").doClick());
         assertEquals(0.0, project.getSettings().getHdrExposureValue(), 0);
 
-        JCheckBox sphere = find(group, JCheckBox.class, 0);
+        JCheckBox sphere = onEdt(() -> find(group, JCheckBox.class, 0));
         edt(sphere::doClick);
         assertEquals(ProjectSettings.SPHERE_MODE_HORIZONTAL, project.getSettings().getSphereMode());
         // A value of -1 differs from both the default 0 and the earlier 2.0, so the Undo check can
@@ -96,9 +99,10 @@
             red.setRGB(i % 10, i / 10, 0xff0000);
         File overlay = new File(folder, "overlay.png");
         ImageIO.write(red, "png", overlay);
-        OverlayImageSettingsGroup group = find(frame, OverlayImageSettingsGroup.class, 0);
+        OverlayImageSettingsGroup group = onEdt(() -> find(frame, OverlayImageSettingsGroup.class, 0));
+        JCheckBox enabled = onEdt(() -> find(group, JCheckBox.class, 0));
         // The add-to-render box is expected to be the third check box in the group, at index 2.
-        JCheckBox enabled = find(group, JCheckBox.class, 0), addToRender = find(group, JCheckBox.class, 2);
+        JCheckBox addToRender = onEdt(() -> find(group, JCheckBox.class, 2));
         assertFalse(onEdt(enabled::isEnabled));
 
         edt(() -> frame.changeImageAsync(true, overlay.getPath(), false));
@@ -183,18 +187,24 @@
         // Files already present are counted so that the wait passes only once a new render
         // appears; a missing folder counts as zero.
         int before = renders.exists() ? renders.list().length : 0;
-        JSpinner spinner = null;
-        // The loop has no upper bound and ends only when an enabled spinner holding a Double is
-        // found.
-        for (int i = 0; spinner == null; i++)
-        {
-            JSpinner s = find(find(frame, RenderSettingsGroup.class, 0), JSpinner.class, i);
-            if (s.getValue() instanceof Double && s.isEnabled()) // the noise level
-                spinner = s;
-        }
+        RenderSettingsGroup renderGroup = onEdt(() -> find(frame, RenderSettingsGroup.class, 0));
+        // The search reads the value and the enabled state of live spinners, so it runs on the
+        // event dispatch thread, and it stops after the last spinner of the group instead of
+        // asking for ever higher indices.
+        JSpinner spinner = onEdt(() -> {
+            int count = countSpinners(renderGroup);
+            for (int i = 0; i < count; i++)
+            {
+                JSpinner s = find(renderGroup, JSpinner.class, i);
+                if (s.getValue() instanceof Double && s.isEnabled()) // the noise level
+                    return s;
+            }
+            return null;
+        });
+        assertNotNull("no enabled spinner with a Double value in the render settings", spinner);
         // Keys are sent to the spinner's editor text field, because that field, not the spinner,
         // takes keyboard focus.
-        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        JFormattedTextField field = onEdt(() -> ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField());
         edt(() -> {
             frame.toFront();
             field.requestFocus();
@@ -204,7 +214,7 @@
         postKey(field, KeyEvent.VK_5, '5'); // a digit stays with the spinner
         String text = onEdt(field::getText);
         assertTrue(text.contains("5"));
-        assertFalse(frame.getEditorPanel().getHideVectors());
+        assertFalse(onEdt(() -> frame.getEditorPanel().getHideVectors()));
         postKey(field, KeyEvent.VK_R, 'r');
         waitFor("the render", () -> renders.exists() && renders.list().length > before);
         // The text is unchanged after R, so R was taken as the render shortcut and not typed into
@@ -235,6 +245,23 @@
         // have been handled.
         edt(() -> {
         });
+    }
+
+    /**
+     * Counts the spinners inside a container at any depth; it reads the component tree, so it is
+     * called on the event dispatch thread.
+     */
+    private static int countSpinners(java.awt.Container c)
+    {
+        int count = 0;
+        for (java.awt.Component child : c.getComponents())
+        {
+            if (child instanceof JSpinner)
+                count++;
+            if (child instanceof java.awt.Container)
+                count += countSpinners((java.awt.Container) child);
+        }
+        return count;
     }
 
     @Test
